Each message type in the syntax schema has a hand-kept list of accessor names, which must hold one entry per field and then one per oneof. Nothing checks this when the tables are built. If the schema changes and a list is left one entry short or long, the class still loads, and the mistake surfaces only later, away from its cause, or not at all. We want a list of the wrong length to stop the class from loading, with an error that names the message type and the expected and actual counts. Correct lists must behave as they do today.

The static block repeats one pattern for every message type. It takes a descriptor by position, fills a local string array with camel-case names, and passes both to a new GeneratedMessageV3.FieldAccessorTable. The class comment already says that a schema change means keeping the indices and the name lists in step. That duty rests entirely on whoever makes the change, because no line in the block compares an array with the descriptor it is paired with.

The two kinds of slip are treated very differently today. A position beyond the last message type fails at once: the comment beside the funcCall table says that getMessageTypes().get throws IndexOutOfBoundsException during class initialization. A name list of the wrong length gets no such treatment. The comment beside the function table explains why: building a table does no reflection, so trouble with names waits until ensureFieldAccessorsInitialized runs for that message class.

That delay is the awkward part. ElementTypeMessage, for instance, calls ensureFieldAccessorsInitialized on its table from its own code, so an error caused by a list kept here would come up through a message class that did nothing wrong. A short list probably ends there as an array index error that names neither the schema nor the type. A surplus entry at the end is probably worse, because the library has no reason to read past the names it needs and may never complain.

The rule to enforce is already written down beside the type table: one entry per field, then one per oneof, in descriptor order. Both numbers are available from the descriptor as soon as it has been fetched, through getFields and getOneofs. The length can therefore be checked at the moment a table is built, with no reflection and without touching any message class.

I want the check in one place that every table passes through, so I am adding a small private helper, newAccessorTable, which takes the descriptor and the names, compares the counts and then builds the same FieldAccessorTable as now. All thirteen tables go through it. If some kept calling the constructor directly, the guarantee would hold for only part of the schema, and the next person to copy a block could easily copy an unchecked one.

Another option is to leave the blocks as they are and put a comparison after each array. That means thirteen more statements to remember, which is the same weakness in a new form. A single sweep at the end of the static block would need its own list of descriptors and arrays, and that list could fall out of step too. Checking at construction has neither problem: there is no way to get a table from the helper without the comparison.

A more ambitious route is to drop the lists and derive the names from the field names in the descriptor. I am not doing that. It would replace the strings that the tables receive today, and I would have to show that every derived name equals the listed one in the form the message classes expect. That is a change of content, while the need here is only to notice a wrong length. Each string therefore goes across exactly as it stands, in the same order, including those in the rule and node lists.

Taking the names as varargs lets the local arrays go. Each array is used exactly once, as the second constructor argument, so names such as valueTypeList and bindList add nothing. With the names written directly in the call, the descriptor and its list sit together, which also makes it harder to pair a list with the wrong descriptor. The short lists fit on one or two lines, while the value, rule and node lists keep one name per line because they are longer.

Take an imaginary type demo.Pair with two fields and one oneof, whose list holds only two names. Under the present lines the constructor accepts the descriptor and the two-element array, the static block carries on, and the class loads. With the helper, the expected count is 2 plus 1, which is 3, the actual length is 2, and an IllegalStateException is thrown with the text "demo.Pair needs 3 accessor names (2 fields, 1 oneofs) but 2 are listed". With four names the comparison fails in the same way and the text ends in "but 4 are listed", so the surplus case is no longer quiet.

For a list of the right length nothing differs. The same imaginary type with three names gives 3 against 3, and the helper returns a new table built from the same descriptor and an array with the same contents. The descriptor and table fields keep their names, types and package-private access, so ElementTypeMessage and SyntaxType go on reading them as they do now. The order of assignment in the static block also stays as it is, and that matters because each table needs its descriptor to be assigned first.

The failure is deliberately blunt. An exception in the static block leaves the whole class unusable, as the comment above the node table already says, so one bad list blocks the other twelve message types as well. I think that is right for this file: a position beyond the last message type already has the same effect, and a mismatch between schema and lists is a mistake in the source that should not get past the first load. I use IllegalStateException because no caller passes a bad argument; the class itself is inconsistent.

The check has limits that the comments must state honestly. It counts; it does not compare spelling or order. Two swapped names, or one misspelled name, still pass here and come to light only when the message class completes its table. The existing remark that a name without matching methods fails only later therefore remains true and stays. The class comment gains a sentence that separates the two cases, so that nobody reads more into the new guarantee than it gives.

Where a block carried one comment above its array and another above its table, the two now follow one another. I have read each pair in that arrangement and they still make sense: for the type table, the rule about entries comes first and the remark on sharing one table second. The value block loses only the short label above its array, since the array it describes goes away.

The main thing to confirm is that all thirteen existing lists have the right length, because one that does not would now stop the class from loading. They probably do, but a test should pin it down by calling getFileDescriptor and expecting a non-null result, which forces the static block to run to its end. A second test in the same package could complete the tables for ElementTypeMessage and SyntaxType through their usual path. The helper is private, so the mismatch branch is best tried once by hand, by removing a name locally and reading the resulting message.

@@ -6,7 +6,9 @@
  * each descriptor after that is picked from the file's message types by position. Each
  * FieldAccessorTable pairs a descriptor with camel-case names that are resolved to methods only
  * when a message class calls ensureFieldAccessorsInitialized. Changing the schema data therefore
- * means keeping the indices and the name lists in step with it.
+ * means keeping the indices and the name lists in step with it. A list whose length does not fit
+ * its message type stops this class from initializing; a misspelled or misplaced name still
+ * surfaces only when the message class completes its table.
  */
 package com.xiaomi.ai.recommender.framework.rules.syntax;
 
@@ -111,8 +113,9 @@
         Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(descriptorData, new Descriptors.FileDescriptor[0], assigner);
         // actual descriptor from file
         valueDescriptor = getFileDescriptor().getMessageTypes().get(0);
-        // value type field
-        String[] valueTypeList = new String[]{
+        // set value field accessor table
+        valueFieldAccessorTable = newAccessorTable(
+                valueDescriptor,
                 "StringValue",
                 "IntValue",
                 "FloatValue",
@@ -120,11 +123,6 @@
                 "Reference",
                 "NullValue",
                 "Value"
-        };
-
-        // set value field accessor table
-        valueFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                valueDescriptor, valueTypeList
         );
 
         // set element_type field accessor table
@@ -132,154 +130,98 @@
         // Names are camel-case forms of the descriptor's field names followed by its oneof names;
         // each becomes the stem of get and set method names looked up on the message and builder
         // classes.
-        String[] elementTypeList = new String[]{
-                "ElementType"
-        };
         // ElementTypeMessage.internalGetFieldAccessorTable completes this table with its own
         // classes; until then it holds only the descriptor and the names.
-        elementTypeFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                elementTypeDescriptor, elementTypeList
-        );
+        elementTypeFieldAccessorTable = newAccessorTable(elementTypeDescriptor, "ElementType");
 
         // type field accessor table
         typeDescriptor = getFileDescriptor().getMessageTypes().get(2);
         // The list needs one entry per field and then one per oneof, in descriptor order, since
         // the table matches names to fields and oneofs by position.
-        String[] typeList = new String[]{
-                "Primitive",
-                "ListType",
-                "Type"
-        };
         // One table is shared by every instance and builder of its message class.
-        typeFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                typeDescriptor, typeList
-        );
+        typeFieldAccessorTable = newAccessorTable(typeDescriptor, "Primitive", "ListType", "Type");
 
         // function field accessor table
         functionDescriptor = getFileDescriptor().getMessageTypes().get(3);
         // Position, not the Java variable name, decides which message type this is:
         // getMessageTypes lists types in their order in the schema data.
-        String[] functionList = new String[]{
-                "FuncName",
-                "Children"
-        };
         // Building a table does no reflection, so a name without matching methods fails only
         // later, when ensureFieldAccessorsInitialized runs for that message class.
-        functionFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                functionDescriptor, functionList
-        );
+        functionFieldAccessorTable = newAccessorTable(functionDescriptor, "FuncName", "Children");
 
         // expression field accessor table
         expressionDescriptor = getFileDescriptor().getMessageTypes().get(4);
-        String[] expressionList = new String[]{
-                "FuncCall",
-                "Literal",
-                "Children"
-        };
         // ensureFieldAccessorsInitialized fills a table once under a lock; later calls find it
         // initialized and return at once.
-        expressionFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                expressionDescriptor, expressionList
+        expressionFieldAccessorTable = newAccessorTable(
+                expressionDescriptor, "FuncCall", "Literal", "Children"
         );
 
         // function call field accessor table
         funcCallDescriptor = getFileDescriptor().getMessageTypes().get(5);
-        String[] funcCallList = new String[]{
-                "ArgList",
-                "Expr",
-                "FuncName"
-        };
         // An index beyond the number of message types in the file makes getMessageTypes().get
         // throw IndexOutOfBoundsException here, during class initialization.
-        funcCallFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                funcCallDescriptor, funcCallList
+        funcCallFieldAccessorTable = newAccessorTable(
+                funcCallDescriptor, "ArgList", "Expr", "FuncName"
         );
 
         // append field accessor table
         appendDescriptor = getFileDescriptor().getMessageTypes().get(6);
-        String[] appendList = new String[]{
-                "Identifier",
-                "Expr",
-                "IsAppend"
-        };
         // Descriptors and tables are assigned in file order, so each get index goes up by one from
         // the previous block.
-        appendFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                appendDescriptor, appendList
+        appendFieldAccessorTable = newAccessorTable(
+                appendDescriptor, "Identifier", "Expr", "IsAppend"
         );
 
         // assign action field accessor table
         assignActionDescriptor = getFileDescriptor().getMessageTypes().get(7);
-        String[] assignActionList = new String[]{
-                "AssignAction",
-                "Action"
-        };
-        assignActionFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                assignActionDescriptor, assignActionList
+        assignActionFieldAccessorTable = newAccessorTable(
+                assignActionDescriptor, "AssignAction", "Action"
         );
 
         // action field accessor table
         actionDescriptor = getFileDescriptor().getMessageTypes().get(8);
-        String[] actionList = new String[]{
-                "Action",
-                "Predicate",
-                "Name"
-        };
         // These tables hold only names until a message class supplies its classes, so the same
         // table must always be completed with the same pair of classes.
-        actionFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                actionDescriptor, actionList
+        actionFieldAccessorTable = newAccessorTable(
+                actionDescriptor, "Action", "Predicate", "Name"
         );
 
         // bind field accessor table
         bindDescriptor = getFileDescriptor().getMessageTypes().get(9);
-        String[] bindList = new String[]{
-                "BindName",
-                "Expr"
-        };
-        bindFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                bindDescriptor, bindList
-        );
+        bindFieldAccessorTable = newAccessorTable(bindDescriptor, "BindName", "Expr");
 
         // reference field accessor table
         referenceDescriptor = getFileDescriptor().getMessageTypes().get(10);
-        String[] referenceList = new String[]{
-                "Reference",
-                "DataType"
-        };
         // A message class reads its descriptor and table from these fields, so it depends on this
         // block having run.
-        referenceFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                referenceDescriptor, referenceList
+        referenceFieldAccessorTable = newAccessorTable(
+                referenceDescriptor, "Reference", "DataType"
         );
 
         // rule field accessor table
         ruleDescriptor = getFileDescriptor().getMessageTypes().get(11);
-        String[] ruleList = new String[]{
+        ruleFieldAccessorTable = newAccessorTable(
+                ruleDescriptor,
                 "Bind",
                 "",
                 "Fire",
                 "Ref",
                 "Body"
-        };
-        ruleFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                ruleDescriptor, ruleList
         );
 
         // node field accessor table
         nodeDescriptor = getFileDescriptor().getMessageTypes().get(12);
-        String[] nodeList = new String[]{
+        // Once the block completes, each descriptor and table field has been assigned; an
+        // exception anywhere in it leaves the class unusable, and later uses throw
+        // NoClassDefFoundError.
+        nodeFieldAccessorTable = newAccessorTable(
+                nodeDescriptor,
                 "",
                 "Expr",
                 "Action",
                 "DataType",
                 "Node"
-        };
-        // Once the block completes, each descriptor and table field has been assigned; an
-        // exception anywhere in it leaves the class unusable, and later uses throw
-        // NoClassDefFoundError.
-        nodeFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                nodeDescriptor, nodeList
         );
     }
 
@@ -290,4 +232,24 @@
     public static Descriptors.FileDescriptor getFileDescriptor() {
         return fileDescriptor;
     }
+
+    /**
+     * Pairs a descriptor with its accessor names and rejects a list whose length cannot fit it.
+     * Only the static block calls this, so a mismatch stops the class from initializing.
+     *
+     * @param descriptor message type the names belong to
+     * @param camelCaseNames one name per field and then one per oneof, in descriptor order
+     */
+    private static GeneratedMessageV3.FieldAccessorTable newAccessorTable(
+            Descriptors.Descriptor descriptor, String... camelCaseNames) {
+        int fieldCount = descriptor.getFields().size();
+        int oneofCount = descriptor.getOneofs().size();
+        int expectedCount = fieldCount + oneofCount;
+        if (camelCaseNames.length != expectedCount) {
+            throw new IllegalStateException(descriptor.getFullName() + " needs " + expectedCount
+                    + " accessor names (" + fieldCount + " fields, " + oneofCount + " oneofs) but "
+                    + camelCaseNames.length + " are listed");
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(descriptor, camelCaseNames);
+    }
 }
